The search screen tests cover one goods search, one shop search and one shop-limited search. Each search runs only once per screen. Nothing checks that a second search replaces the rows of the first instead of piling onto them. Nothing checks that a repeated goods keyword stays a single entry in the goods history, or that shop keywords stay out of that history. The shop-limited screen is never shown a keyword that matches nothing in its shop. These are the everyday paths of a search screen, so they need coverage alongside the existing cases.

Each test in this class builds a screen and calls the static `search` helper exactly once on it. Before the final delete and cancel clicks, the shop-limited test also searches only once. The helper sets the keyword, fires `IME_ACTION_SEARCH` and polls with `waitFor` until `search_result_ll` holds exactly the requested number of children. Every assertion therefore runs against a freshly created, empty result layout. A screen that appends the new rows to the old ones, instead of clearing them, would pass every current test.

The history check has the same gap. `aGoodsSearchListsItsMatchesAndKeepsTheWord` asserts that one search of "果" leaves the goods history equal to `Collections.singletonList("果")`. That pins one entry. It says nothing about two different words, where both should be kept. It says nothing about the same word searched again, where a naive implementation would store it twice. The shop test switches the type label to "店铺" and searches "秦淮", but never looks at the goods history afterwards. If the screen wrote every keyword into the goods list regardless of mode, nothing would notice.

I want the rows to be replaced, the history to hold each goods keyword once, and shop keywords to stay out of it. The way to test replacement falls out of how `search` already works. Because it waits for an exact count, I can chain two searches whose counts differ. Searching "果" first gives two rows, "苹果礼盒 ¥58.00" and "水果拼盘 ¥25.00". Searching "苹果" next should give one row. Today a correct screen ends with one child, while an appending screen would sit at three. `waitFor` would never see one and would fail once its polling runs out. So waiting for the exact count is itself the check, and asserting that row 0 reads "苹果礼盒 ¥58.00" confirms which good survived. Only 苹果礼盒 among the known goods contains "苹果".

Every test that follows would repeat `search(activity, activity.findViewById(R.id.search_home_edit), …)`. So I add a small private `goods` helper that takes a `SearchHomeActivity`, looks up its own edit field and delegates to `search`. I keep `search` public and unchanged, because another test calls it with its own activity and edit field, then clicks the first child. It must keep returning the same layout after the same wait.

The repeated-keyword case has a trap. If I search "果" twice in a row, the second call asks for two rows while two rows are already present. `waitFor` returns at once, before the screen has necessarily redone anything. To make each call wait for rows of its own, I put "苹果" in between. The sequence is "果" with 2 rows, "苹果" with 1 row, then "果" again with 2 rows. Each step changes the count, so each search has really completed before the next starts. Afterwards the history should hold exactly two entries, "果" and "苹果". Today nothing asserts this, and a list of three entries with "果" twice would go unnoticed.

I deliberately do not pin the order of the history. The existing test only shows a single-entry list, so nothing in this class tells me whether the newest word comes first or last. Asserting the size and membership with `contains` captures the deduplication without inventing an ordering rule. The same holds for the two-word test, where the history should be size two and contain both words. `getGoodsSearchHistory()` is probably a list of strings, given that it is compared with `singletonList`. I hold it in a `List<String>` local, which needs a `java.util.List` import.

For the shop mode, I add one assertion right after the "秦淮" search in the existing shop test. The goods history must be empty there. The first test proves the history starts empty for a fresh test, because one search yields exactly one entry. So emptiness after a shop search means the shop keyword went elsewhere, or nowhere, but not into the goods list. I do not assert anything about a shop history, because no accessor for it is used in this class.

For the shop-limited screen, the existing test's comment says that of the two goods "果" finds, only the one from shop 1 is listed. So 水果拼盘 belongs to another shop. I add a test on shop "1" that first searches "果", expecting one row. It then searches "拼盘", which matches only the other shop's good, and expects zero rows. On its own, a zero-row wait would be meaningless because an untouched layout already has zero children. Preceding it with the one-row search makes the wait prove that the screen cleared the old row when the new search found nothing. A trailing `assertEquals(0, result.getChildCount())` keeps the expectation readable, even though `waitFor` already enforces it.

I leave the existing tests' checks intact. The first test's singleton history assertion, the shop row's `startsWith("秦淮小吃铺")`, the started intent's class and "2" extra, and the delete and cancel clicks all stay. The only change to an existing test is the extra assertion in the shop test. The header comment lists what the tests check, so I extend it with the replaced rows and the single history entry. It already mentions switching to shop search and the search limited to one shop's goods, which the other new checks fall under.

Edge cases worth noting: each new test builds its own activity through `Robolectric.buildActivity(...).setup()`, as the others do, so no state is shared through the screen. All searches go through the same helper, so the exact-count contract documented in its comment still governs them. I avoid any keyword whose match count I cannot derive from the existing expectations. "果" gives 2 on the home screen and 1 on shop 1. "苹果" gives 1, following from the two named goods. "拼盘" gives 0 on shop 1, following from the comment about shop ownership. "苹果" relies on the backend having no third good containing it, which the first test's exact count of two for "果" supports.

The result is six tests instead of three plus one sharper assertion. Together they pin that a search screen clears before listing, dedupes goods keywords, and keeps shop keywords out of the goods history.

@@ -2,8 +2,9 @@
  * Robolectric tests of the goods and shop search screens against the Backend started in setUp. The
  * search helper types a keyword, fires the keyboard's search action and polls until the result
  * layout holds the expected number of rows. row reads one row's text. The tests check goods
- * matches and their history, switching to shop search and opening a shop, and the search limited
- * to one shop's goods.
+ * matches and their history, a later search replacing the rows of an earlier one, a repeated
+ * keyword kept once in the history, switching to shop search and opening a shop, and the search
+ * limited to one shop's goods.
  */
 package com.evmetro.znj.search.ui;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchHomeActivityTest {
@@ -58,6 +60,11 @@
         return ((TextView) result.getChildAt(index)).getText().toString();
     }
 
+    /** Runs a goods search in the home screen's own field. */
+    private static LinearLayout goods(SearchHomeActivity activity, String keyword, int rows) throws Exception {
+        return search(activity, activity.findViewById(R.id.search_home_edit), keyword, rows);
+    }
+
     @Test
     public void aGoodsSearchListsItsMatchesAndKeepsTheWord() throws Exception {
         SearchHomeActivity activity = Robolectric.buildActivity(SearchHomeActivity.class).setup().get();
@@ -66,6 +73,33 @@
         assertEquals("水果拼盘 ¥25.00", row(result, 1));
         // Goods keywords go to the goods history list.
         assertEquals(Collections.singletonList("果"), SharedPreferenceManager.instance().getGoodsSearchHistory());
+    }
+
+    @Test
+    public void aLaterGoodsSearchReplacesTheRowsOfTheEarlierOne() throws Exception {
+        SearchHomeActivity activity = Robolectric.buildActivity(SearchHomeActivity.class).setup().get();
+        goods(activity, "果", 2);
+        // Waiting for exactly one row fails if the new match is appended to the old rows.
+        LinearLayout result = goods(activity, "苹果", 1);
+        assertEquals("苹果礼盒 ¥58.00", row(result, 0));
+        List<String> history = SharedPreferenceManager.instance().getGoodsSearchHistory();
+        assertEquals(2, history.size());
+        assertTrue(history.contains("果"));
+        assertTrue(history.contains("苹果"));
+    }
+
+    @Test
+    public void aRepeatedGoodsKeywordIsKeptOnceInTheHistory() throws Exception {
+        SearchHomeActivity activity = Robolectric.buildActivity(SearchHomeActivity.class).setup().get();
+        // The search in between changes the row count, so each call waits for rows of its own.
+        goods(activity, "果", 2);
+        goods(activity, "苹果", 1);
+        LinearLayout result = goods(activity, "果", 2);
+        assertEquals("苹果礼盒 ¥58.00", row(result, 0));
+        List<String> history = SharedPreferenceManager.instance().getGoodsSearchHistory();
+        assertEquals(2, history.size());
+        assertTrue(history.contains("果"));
+        assertTrue(history.contains("苹果"));
     }
 
     @Test
@@ -78,6 +112,8 @@
 
         LinearLayout result = search(activity, activity.findViewById(R.id.search_home_edit), "秦淮", 1);
         assertTrue(row(result, 0).startsWith("秦淮小吃铺"));
+        // Shop keywords stay out of the goods history.
+        assertTrue(SharedPreferenceManager.instance().getGoodsSearchHistory().isEmpty());
         result.getChildAt(0).performClick();
         Intent shop = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShopHomeActivity.class.getName(), shop.getComponent().getClassName());
@@ -99,4 +135,14 @@
         click(activity, R.id.search_shop_cancel_tv);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aShopSearchMatchingOnlyAnotherShopsGoodsClearsItsRows() throws Exception {
+        Intent intent = new Intent().putExtra("intent_key_shop_id", "1");
+        SearchShopActivity activity = Robolectric.buildActivity(SearchShopActivity.class, intent).setup().get();
+        search(activity, activity.searchEditText, "果", 1);
+        // 水果拼盘 is not shop 1's, so after the row above this search must leave none behind.
+        LinearLayout result = search(activity, activity.searchEditText, "拼盘", 0);
+        assertEquals(0, result.getChildCount());
+    }
 }
